The recommended-shop draft box reads drafts straight from the local database whenever the screen opens and every time the user comes back from editing, but it leaves no trace of what happened. If the list is empty, the list is stale, or a tap opens the wrong draft, logcat gives nothing to work with. We can't tell how many drafts were read, how long the read took on the UI thread, whether a resume reloaded anything, or which row was tapped. Please add diagnostics that make these steps visible without changing what the screen does.

Today the screen loads drafts in two places. `onCreate` calls `loadDrafts` once the views exist. `onResume` calls it on every resume except the first, and the `firstResume` flag decides which case applies. `loadDrafts` calls `getDraftOfRecShopDao().loadAll()` on the calling thread, which is the main thread because both lifecycle callbacks run there. It then hands the result to `adapter.setNewData`. The item click listener looks up the tapped draft with `getItem(position)` and passes it to `NewRecommendShopActivity.start`. Nothing along this path logs anything, so a wrong or empty draft box looks the same in logcat as a healthy one.

Three questions come up when someone debugs this screen. Did the data come out of the database, and how many rows? Did a resume actually reload, or did the flag swallow it? Which position was tapped, and did it map to a draft? I want each of those to leave one log line. I'm using `android.util.Log` with a single class tag, which needs a new import. The tag "DraftBoxOfRecShop" is short enough for the platform's tag length limit.

The most useful line goes in `loadDrafts`. I time `loadAll` with `System.nanoTime`, convert to milliseconds and log the draft count. The read blocks the main thread and runs on every return from the editor, so a growing draft table would show up as jank with no clue where it came from. I add a `SLOW_LOAD_MS` threshold of 100. A load that takes longer is logged at warning level and says it ran on the main thread. Faster loads stay at debug level. For example, three drafts read in 12 ms currently produce nothing. With the change they produce the debug line "loadDrafts: loaded 3 drafts in 12 ms". A read that takes 250 ms produces a warning with the same counts. In both cases the adapter still receives the same list through `setNewData`.

I also wrap the `loadAll` call in a try/catch for `RuntimeException` that logs the failure with the draft-box tag and then rethrows the same exception. I considered swallowing the error and showing the empty view, but that would change behaviour. Right now a database failure crashes the activity, and this task only asks for visibility. Rethrowing keeps the crash exactly as it is and adds a clearly labelled error line just before it. The count uses a null check, so the log statement itself can never be what throws. The list passed to the adapter is untouched.

In `onResume` I log both branches. The first resume records that the drafts were already loaded in `onCreate`. Later resumes record that a reload is starting. That makes the `firstResume` logic visible. If a reload ever seems to be skipped, the log shows whether the flag branch was taken, and the `loadDrafts` line right after it shows the result.

In the click listener I log the position. If `getItem` gives back null, I log a warning with the position and the adapter's data size from `getData().size()`. I still pass the item to `NewRecommendShopActivity.start` exactly as before. Refusing to navigate or showing a message would be a behaviour change, and the editor's handling of a null draft probably has its own rules that still have to be checked. The field is named through `DraftBoxOfRecShopActivity.this.adapter`, as the existing comment explains, because the listener's parameter shadows it.

I'm deliberately not logging draft contents. I don't want to depend on fields of `DraftOfRecShop` that this file never touches, and draft text may be personal. Counts, positions and timings are enough to locate a problem. The screen keeps its behaviour: the calling code in `MyShopsTabFragment` still starts the activity with a plain intent, and the view binding is unaffected because no bound field changes.

A test should check three things. A normal load adds a debug entry with the right count and leaves the adapter's data unchanged. A failing DAO still propagates its exception after an error entry is written. A second resume logs the reload branch and calls `loadDrafts` again, while the first resume does not.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DraftBoxOfRecShopActivity extends BaseActivity {
+
+  private static final String TAG = "DraftBoxOfRecShop";
+  // loadAll runs on the main thread; loads slower than this are reported as warnings.
+  private static final long SLOW_LOAD_MS = 100;
 
   @BindView(R.id.top_bar)
   TopBar mTopBar;
@@ -56,7 +61,9 @@
     // The first resume follows onCreate, which has already loaded the drafts
     if (firstResume) {
       firstResume = false;
+      Log.d(TAG, "onResume: first resume, drafts already loaded in onCreate");
     } else {
+      Log.d(TAG, "onResume: reloading drafts");
       loadDrafts();
     }
   }
@@ -64,7 +71,23 @@
   private void loadDrafts() {
     // loadAll reads every stored draft on the calling thread, and setNewData replaces the
     // adapter's rows, so repeated loads do not stack up entries.
-    List<DraftOfRecShop> list = HFApplication.getDaoSession().getDraftOfRecShopDao().loadAll();
+    long startNs = System.nanoTime();
+    List<DraftOfRecShop> list;
+    try {
+      list = HFApplication.getDaoSession().getDraftOfRecShopDao().loadAll();
+    } catch (RuntimeException e) {
+      // Logged here so the failure is tied to the draft box, then rethrown unchanged.
+      Log.e(TAG, "loadDrafts: failed to read drafts from the database", e);
+      throw e;
+    }
+    long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+    int count = list == null ? 0 : list.size();
+    if (elapsedMs > SLOW_LOAD_MS) {
+      Log.w(TAG, "loadDrafts: loaded " + count + " drafts in " + elapsedMs
+          + " ms on the main thread");
+    } else {
+      Log.d(TAG, "loadDrafts: loaded " + count + " drafts in " + elapsedMs + " ms");
+    }
     adapter.setNewData(list);
   }
 
@@ -85,6 +108,12 @@
         // The listener's own adapter parameter shadows the field, so the field is named explicitly
         // to look up the tapped draft by position.
         DraftOfRecShop item = DraftBoxOfRecShopActivity.this.adapter.getItem(position);
+        if (item == null) {
+          Log.w(TAG, "onSimpleItemClick: no draft at position " + position + " of "
+              + DraftBoxOfRecShopActivity.this.adapter.getData().size());
+        } else {
+          Log.d(TAG, "onSimpleItemClick: opening draft at position " + position);
+        }
         NewRecommendShopActivity.start(getActivityContext(), item);
       }
     });
